After stop() the MP3 is produced on a background thread, and nothing tells the caller when that work has finished or whether it worked. The caller saves the output path at once, with no way to know when the file is complete or whether it was written at all. The conversion thread also reads the current output and temp paths while it runs. A new recording started soon after can therefore have its temp file deleted or its paths taken over. cancel() can delete a file while it is still being written. Callers need a reliable result for each conversion, and overlapping recordings must not damage each other's files.

Today stop() clears isRecording, stops the AudioRecord, joins the writer thread and calls rawToMp3(). rawToMp3() starts an anonymous thread that builds an FLameUtils, converts tempFilePath into filePath, prints whatever raw2mp3 returns, and deletes tempFilePath. The caller gets nothing back. The only hint is the comment on rawToMp3 saying the file at getFilePath may still be incomplete right after stop returns. The note screen reads getFilePath() straight after stop() and stores it in the note. A caller that wants to play, upload or size the file has no signal to wait for, and no way to learn that the conversion failed.

There is a worse problem underneath. The anonymous thread does not capture the paths. It reads the fields tempFilePath and filePath when run() executes, and it reads tempFilePath again after raw2mp3 returns. Both fields belong to the singleton and are rewritten by setOutputFile and start. Take this sequence: record to a.mp3, call stop(), then call setOutputFile("b.mp3") and start() while the LAME encoder is still busy. Under the present lines, the deleteFile(tempFilePath) that runs after raw2mp3 returns sees "b.mp3temp" and removes the temp file of the new recording while the writer is still filling it. When that second recording stops, rawToMp3 finds no temp file and silently does nothing, so b.mp3 never appears. If the thread is scheduled late enough, raw2mp3 itself can even be pointed at the new paths. Under the new lines, rawToMp3 copies tempFilePath, filePath and a generation number into final locals before the thread is built. The thread converts a.mp3temp into a.mp3 and deletes a.mp3temp, whatever the fields hold by then.

Capturing the paths is not enough when the same output path is reused. That is the normal case if a caller records twice to one name. start() writes to filePath + "temp" through a plain FileOutputStream, which truncates the file, and a conversion still reading that file would then encode a mix of old and new audio. I considered giving each recording a unique temp name, but the "a.mp3 gives a.mp3temp" naming is documented and simple. A unique name would also not protect the output file, which the old conversion would still be writing. So start() now waits for any conversion still in progress before it sets isRecording and starts the recorder. Because of that wait, at most one conversion thread exists at any moment. Keeping a single mConvertThread reference is then enough, and joining it really waits for all outstanding work. The cost is that start() can block for the rest of a conversion when the user starts again very quickly. I prefer that to corrupted audio, and the new comment on start() says so.

cancel() has the same hazard in the other direction. It deletes tempFilePath and filePath. If the user cancels a new recording that reuses the path of one still being converted, cancel would delete the MP3 while LAME is writing it. cancel() now bumps a volatile conversionGeneration and then waits for the conversion before it releases the recorder and deletes the files. The existing comment there, that both the partial temp file and any earlier output at filePath are removed, stays true.

For reporting I add a small public nested interface, OnConversionListener. It has a single onConversionFinished(String mp3Path, boolean success) method and is set through setOnConversionListener. Callers have to implement and call it, so the names are part of the request. A null listener means no notifications, and that is the default, so code that never sets one, like the note screen today, receives no callbacks. The listener is held in a volatile field because it is read from the conversion thread and set from the UI. The singleton keeps the listener across getInstance calls, just as it keeps filePath.

The callback is delivered on the main looper with a Handler. The file already does the same for its Toast in the writer's finally block, so no new import or mechanism is needed. Listeners will almost always touch views, and calling them on the conversion thread would force every caller to hop threads themselves.

Deciding "success" is the delicate part. raw2mp3's result is only ever handed to System.out.println here. I do not want to rely on its exact return type, so that call stays as it is. Instead, success means that a file exists at the captured mp3Path with length greater than zero after the conversion. That check would be fooled by an MP3 left over from an earlier recording at the same path. So rawToMp3 now deletes any existing file at mp3Path before it starts the thread. The encoder would have overwritten that file anyway. The only visible difference is that a failed conversion no longer leaves the stale older MP3 in place, and I think that is more honest. When mp3Path is null, success is simply false and nothing is deleted, so the new code adds no NullPointerException of its own.

rawToMp3 used to do nothing when the temp file was missing. A caller waiting for a callback would then wait forever. In that case it now reports failure at once, with the captured output path, and still starts no thread. A missing tempFilePath is treated the same way, since it means start() never ran. The present lines would have thrown from new File(null) there. While recording, rawToMp3 still does nothing and reports nothing. stop() always clears the flag first, so only a direct call can land in that branch.

The generation number handles cancellation. A conversion that finishes around a cancel() should not tell the listener that a file exists, because cancel is about to delete it. The number is captured when rawToMp3 runs. notifyConversionFinished checks it once before posting and again inside the posted Runnable, because cancel() on the main thread can run between posting and delivery. If the number has moved, the result is dropped. The listener is read into a local inside the Runnable so that a listener cleared in the meantime is not called.

awaitConversion() is public for callers on background threads, for example an upload task that needs the finished MP3 and would rather block than register a listener. Its comment warns against calling it on the main thread. isConverting() lets a UI check whether work is pending without blocking, for instance to disable a play button. waitForWriter and the new waits share one joinQuietly helper, which keeps the existing handling of interruption: restore the interrupt flag and carry on.

setOutputFile is still ignored while recording. Its comment gains a sentence: now that a running conversion holds its own copies of the paths, changing the path after stop() is safe. The class header comment is extended with the captured paths, the listener and the waits in start and cancel. The stop() comment points out that the MP3 follows asynchronously.

A test should pin down the scenarios above. Record to a.mp3, stop, immediately set b.mp3 and start, then stop. Both files must exist, and the listener must report a.mp3 then b.mp3, each with success true. Record, stop and cancel in quick succession to the same path: no callback may arrive and no file may remain. Calling rawToMp3 when no temp file exists must produce exactly one callback with success false. Calls without any listener must behave as they do today.

@@ -4,7 +4,10 @@
  * AudioRecord each time, sets the output path with setOutputFile, then calls start followed by
  * stop or cancel. start launches a writer thread that drains the recorder while isRecording is
  * true. stop and cancel clear the flag and join that thread before touching the temp file, and
- * stop then converts on another thread.
+ * stop then converts on another thread. The conversion works on the paths captured when it
+ * begins, and an optional OnConversionListener learns on the main thread whether the MP3 was
+ * written. start and cancel wait for a conversion still in progress before reusing or deleting
+ * its files.
  */
 package com.landatro.mobilecwr.utils;
 
@@ -29,6 +32,17 @@
  * 获取并生成MP3文件
  */
 public class Mp3AudioRecorder {
+
+	/**
+	 * Receives the outcome of each conversion started by stop, on the main thread.
+	 */
+	public interface OnConversionListener {
+		/**
+		 * @param mp3Path the output path the conversion wrote to
+		 * @param success true when a non-empty MP3 exists at mp3Path afterwards
+		 */
+		void onConversionFinished(String mp3Path, boolean success);
+	}
 	
 	private static Mp3AudioRecorder instance = null;
 
@@ -52,11 +66,45 @@
 
 	private Thread mWriteThread;
 
+	// 转换线程
+	private Thread mConvertThread;
+
+	private volatile OnConversionListener conversionListener;
+
+	/**
+	 * Bumped by cancel so a conversion that finishes afterwards does not report a file that
+	 * cancel has already deleted.
+	 */
+	private volatile int conversionGeneration = 0;
+
 	private Mp3AudioRecorder() {
 	}
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Sets who hears about finished conversions; null stops notifications.
+	 */
+	public void setOnConversionListener(OnConversionListener listener) {
+		conversionListener = listener;
+	}
+
+	/**
+	 * @return true while an MP3 conversion started by stop is still running
+	 */
+	public boolean isConverting() {
+		Thread t = mConvertThread;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Blocks until the conversion started by the last stop has finished. Meant for background
+	 * threads that need the complete MP3 at getFilePath; do not call it on the main thread.
+	 */
+	public void awaitConversion() {
+		joinQuietly(mConvertThread);
 	}
 
 	public static Mp3AudioRecorder getInstance(Context context) {
@@ -86,6 +134,9 @@
 	}
 
 	public void start() {
+		// A conversion from an earlier stop may still be reading the temp file this start is about
+		// to overwrite, so it has to finish first; start can block until then.
+		awaitConversion();
 		isRecording = true;
 		mRecorder.startRecording();
 		// The raw PCM goes beside the output file with "temp" appended, e.g. a.mp3 gives
@@ -100,6 +151,7 @@
 		// Joining first ensures the writer has flushed and closed the temp file before conversion
 		// reads it.
 		waitForWriter();
+		// The MP3 is written on another thread; the listener hears when it is complete.
 		rawToMp3();
 	}
 
@@ -108,6 +160,10 @@
 		// The writer must finish before release, since it keeps calling read on mRecorder until it
 		// sees isRecording false.
 		waitForWriter();
+		// A conversion from an earlier stop may still be writing filePath; it is told not to
+		// report and is allowed to finish before its files are deleted.
+		conversionGeneration++;
+		awaitConversion();
 		mRecorder.release();
 		mRecorder = null;
 		if (tempFilePath != null) {
@@ -118,9 +174,13 @@
 	}
 
 	private void waitForWriter() {
-		if (mWriteThread != null) {
+		joinQuietly(mWriteThread);
+	}
+
+	private static void joinQuietly(Thread thread) {
+		if (thread != null) {
 			try {
-				mWriteThread.join();
+				thread.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -142,29 +202,68 @@
 	}
 
 	/**
-	 * Does nothing while recording or when no temp file exists; otherwise conversion runs on its
-	 * own thread, so the file at getFilePath may still be incomplete right after stop returns.
+	 * Does nothing while recording. Otherwise the temp file is converted on its own thread, so the
+	 * file at getFilePath may still be incomplete right after stop returns; the listener set with
+	 * setOnConversionListener is told on the main thread once it is done, and is told of a failure
+	 * at once when no temp file exists.
 	 */
 	public void rawToMp3() {
 		if (!isRecording) {
-			File oldFile = new File(tempFilePath);
-			if (oldFile.exists()) {
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						FLameUtils lu = new FLameUtils(1, 16000, 96);
-						System.out.println(lu.raw2mp3(tempFilePath, filePath));
-						deleteFile(tempFilePath);
+			// The paths are copied now so that a later setOutputFile or start cannot redirect a
+			// conversion that is already running.
+			final String rawPath = tempFilePath;
+			final String mp3Path = filePath;
+			final int generation = conversionGeneration;
+			if (rawPath == null || !new File(rawPath).exists()) {
+				notifyConversionFinished(mp3Path, false, generation);
+				return;
+			}
+			// Any stale output is removed first, so an MP3 found afterwards can only come from this
+			// conversion.
+			if (mp3Path != null) {
+				deleteFile(mp3Path);
+			}
+			Thread t = new Thread() {
+				@Override
+				public void run() {
+					FLameUtils lu = new FLameUtils(1, 16000, 96);
+					System.out.println(lu.raw2mp3(rawPath, mp3Path));
+					deleteFile(rawPath);
+					boolean success = false;
+					if (mp3Path != null) {
+						File mp3File = new File(mp3Path);
+						success = mp3File.exists() && mp3File.length() > 0;
 					}
-				};
-				t.start();
-			}
-
-		}
+					notifyConversionFinished(mp3Path, success, generation);
+				}
+			};
+			mConvertThread = t;
+			t.start();
+		}
+	}
+
+	// 在主线程通知转换结果
+	private void notifyConversionFinished(final String mp3Path, final boolean success,
+			final int generation) {
+		if (conversionListener == null || generation != conversionGeneration) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here: cancel may have run between posting and delivery.
+				OnConversionListener listener = conversionListener;
+				if (listener != null && generation == conversionGeneration) {
+					listener.onConversionFinished(mp3Path, success);
+				}
+			}
+		});
 	}
 
 	public void setOutputFile(String argPath) {
 		// Ignored while recording, so the path cannot change under a running start/stop pair.
+		// A conversion already started by stop keeps the paths it captured, so changing the path
+		// after stop is safe.
 		if (!isRecording) {
 			filePath = argPath;
 		}
